The live room search can change its keyword while it is on screen, but its category is fixed when the page is created. A host that starts a search without a category can never narrow it afterwards. Please let the host switch category on a running search through a public updateType(String). The keyword stays, the grid starts again at page 1, and null or an empty id means no category. The choice must survive the view being rebuilt, and picking the current category does nothing. Rows requested under an earlier keyword or category must no longer reach the grid.

The page has two filters, and only one of them is adjustable. The keyword comes in through updateLocation, which trims it, stores it in keywords and asks for page 1 again. The category comes in once, when onInitView reads the "type" argument into the type field. The header comment describes the grid as filtered by category and keyword, yet a host has no way to move the category once the page exists.

This matters for the one caller I know of. SearchActivity creates the fragment with newInstance("") and then passes each query to updateLocation. With an empty type, getData skips directTypeId, so every search runs without a category for as long as that fragment lives. Replacing the fragment with one built for another category would work, but the host would have to hand over the keyword again and rebuild the grid just to alter one request parameter.

I add updateType beside updateLocation and let both end in the same small helper. The helper calls getData(1, true), which is the call updateLocation makes today, so a category switch resets the recycler view through iniRefresh(1) exactly as a new keyword does. The keyword field is left alone, so the next request should carry the new category together with the words already typed.

Setting the type field alone is not enough. onInitView assigns it from the arguments each time the view is built, so a choice kept only in the field falls back to the creation value as soon as the view is rebuilt. Writing the choice into the argument bundle solves that without any new saved state, and it also covers a call made before the view exists, because onInitView then picks up the stored value by itself.

The same fact decides how I detect an unchanged category. Before onInitView has run, the field still holds its initial value "0", whatever the fragment was created with. If a host creates the page with "" and calls updateType("0") straight away, comparing against the field would see no change and return, and onInitView would then read "" and lose the request. I therefore compare with the argument, read with the same "0" default that onInitView uses.

Null needs one careful step. A null stored under "type" is read back as "0" because of that default, which is a different filter from no category at all. I turn null into "" before comparing or storing, so clearing the category always has a single representation and getData leaves directTypeId out. I trim the id as well, in line with what updateLocation does to its keyword.

Switching filters quickly also exposes a weakness that the keyword already has. onSuccess passes bean.getRows() to finishRefreshDataBing with no page number and no hint of which search it answers. Take updateLocation("jazz") followed by updateLocation("rock"), with the first answer arriving last. Under the present lines the jazz rows go to the grid while keywords is "rock". A category control makes this more likely, since tapping through several categories is faster than typing queries.

To close that, I count filter changes. The helper raises filterVersion before it calls getData, getData remembers the value as requestVersion, and onSuccess returns early when the two differ. In the same example the jazz request remembers 1 and the rock request remembers 2. When the jazz answer arrives late, 1 is compared with 2 and its rows are dropped. Then take a page created with "" where the host calls updateType("3"): getData now puts directTypeId "3" into the map, where today no call on the running page can put it there.

I considered comparing the type and keyword of the request with the current ones instead of counting. That fails when someone goes from one category to another and back: a late page from the first visit would match again and be handed over beside the fresh page 1. I also considered numbering every request, but a plain refresh or load-more under the same filters is not a new search, and dropping one because another was sent would change paging behaviour nobody asks to change. The counter moves only in the helper, so paging requests sent between two calls of it all carry the same value.

Dropping a late answer means that finishRefreshDataBing is not called for it. The newer request has already gone through iniRefresh(1), and its own successful answer finishes the refresh, so that should be fine. If the newer request fails, the grid no longer gets the older rows as a substitute. I think that is right, because those rows belong to a search the user has left. How the recycler view looks after a failed request is its own matter and still has to be checked there.

updateType checks mBinding before it reloads, so an early call only stores the choice and the first request uses it. updateLocation keeps its try and its silent catch, and callers keep the same signature and the same immediate reload, even when they submit the same query twice. Its comment claims that an unbound view leaves the keyword at its old value, but the assignment comes first, so the new keyword is in fact kept. Since I describe the same early-call case right above it, I correct that sentence. The header and the onInitView comment also gain the category as a trigger for the first request.

A test should pin down the request parameters and the late answers. With a fake presenter, a search for "jazz" followed by updateType("3") should send page 1 with both filters, and updateType(null) should then send page 1 without directTypeId. A second updateType("3") in a row should send nothing. Calling updateType("0") before the view exists, on a page created with "", should leave type at "0" after onInitView. Answering two searches in reverse order should leave only the second one's rows in the grid, and two load-more answers under one filter should both get through.

@@ -1,9 +1,11 @@
 /*
  * Shows the same two-column grid of live rooms as HomeRoomChildFragment, filtered by category and
  * keyword. Unlike that fragment, it does not load when its view is set up. The first request is
- * sent when the page becomes visible while resumed or when updateLocation supplies a keyword.
- * Pages hold 20 rows, and a successful response only hands the rows to the recycler view without
- * changing load-more.
+ * sent when the page becomes visible while resumed, when updateLocation supplies a keyword or when
+ * updateType picks another category. Both filters can change while the page is shown, and each
+ * change starts again at page 1. Pages hold 20 rows. A successful response only hands the rows to
+ * the recycler view without changing load-more, and a response to a request made under an earlier
+ * keyword or category is dropped.
  */
 package com.ixvera.frame.ui.home.fragment;
 
@@ -27,6 +29,9 @@
 
     private String type = "0";
     private String keywords = "";
+    // Counts the searches started by a new keyword or category. Each request remembers the value it
+    // was sent under, so rows that belong to an earlier search can be recognised.
+    private int filterVersion = 0;
     private HomeRoomVideoAdapter mAdapter;
 
     public static HomeRoomChildSearchFragment newInstance(String type) {
@@ -40,7 +45,9 @@
     @Override
     protected void onInitView() {
         // No getData call follows here, so the grid stays empty until the page is shown or a
-        // keyword arrives.
+        // keyword or another category arrives.
+        // The argument is read each time the view is built, which is why updateType stores its
+        // choice there as well.
         type = getArguments().getString("type", "0");
         initAdapter();
     }
@@ -97,6 +104,9 @@
         if (reFresh) {
             mBinding.crvView.iniRefresh(1);
         }
+        // The filters are read below, so the version is taken together with them. They may have
+        // changed again by the time the answer arrives.
+        final int requestVersion = filterVersion;
         Map<String, Object> map = new HashMap<>();
         if (!StringUtils.isEmpty(type)) {
             map.put("directTypeId", type);
@@ -112,6 +122,11 @@
         mPresenter.addPost2("direct/directSeeding/chatList", map, new ICallback<ListBean<HomeLivePeopleBean>>() {
             @Override
             public void onSuccess(ListBean<HomeLivePeopleBean> bean) {
+                if (requestVersion != filterVersion) {
+                    // The recycler view is not told which search the rows belong to, so late ones
+                    // have to be dropped here. The newer request brings its own rows.
+                    return;
+                }
                 // Load-more is not enabled or closed here, so that state is left to the recycler
                 // view itself.
                 mBinding.crvView.finishRefreshDataBing(bean.getRows());
@@ -124,13 +139,46 @@
         });
     }
 
+    /**
+     * Switches the search to another category and keeps the current keyword. The grid starts again
+     * at page 1. Picking the category that is already in use changes nothing.
+     * Before the view is set up the choice is only stored, and the first request then uses it.
+     *
+     * @param typeId category id as passed to newInstance; null or empty searches without a category
+     */
+    public void updateType(String typeId) {
+        // A stored null would be read back as "0", so "no category" is always kept as "".
+        String newType = typeId == null ? "" : typeId.trim();
+        Bundle arguments = getArguments();
+        // Compared with the argument, because the field holds its initial value until onInitView
+        // has run.
+        if (newType.equals(arguments.getString("type", "0"))) {
+            return;
+        }
+        arguments.putString("type", newType);
+        type = newType;
+        if (mBinding != null) {
+            reloadForFilters();
+        }
+    }
+
+    /**
+     * Starts a new search with the current keyword and category. Answers to requests that were sent
+     * before this call no longer reach the grid.
+     */
+    private void reloadForFilters() {
+        filterVersion++;
+        getData(1, true);
+    }
+
     public void updateLocation(String location) {
         try {
-            // A null location or an unbound view throws inside the try and is swallowed, so
-            // keywords keeps its old value and no request is made.
+            // A null location throws inside the try and is swallowed, so keywords keeps its old
+            // value and no request is made. An unbound view throws after the keyword is stored, so
+            // only the request is left out.
             keywords = location.trim();
             if (mBinding.crvView != null) {
-                getData(1, true);
+                reloadForFilters();
             }
         } catch (Exception e) {
 
